When the payment info request or the barcode request fails on the reverse-scan payment screen, the view model offers no way to carry on. The loading indicator stops or the barcode goes to its error state, and nothing tells the screen that the failed step can be tried again. A payer at the till should be able to retry without reopening the screen. Expose to the screen whether a retry is available, and let it ask for one. A retry must repeat the step that failed, must not run twice on a double tap, and must leave the existing barcode and QR code taps alone.

There are two separate places where this flow can end early. In fetchCreateBarcode, a failed result posts BarcodeState.ERROR and clears isInitBarcodeLoadingLiveData, and that is all. The countdown belongs to the success branch, so a failed attempt schedules no successor. In handleErrorGetMemberPaymentInfo the only action is to post false to the loading LiveData. The comment there already says that barcode creation stays blocked if mIsPaymentToolEnable was never set, so after a failed first load the screen has stopped loading and still cannot produce a barcode.

These two failures need different remedies. If only the barcode request failed, the payment info is good and one more call to onCreateBarcode is enough. If the payment info failed, asking for a barcode again is useless on a first load, because the enable flag is still unset. So I want a single entry point for the screen that knows which step broke, and a small private flag, isPaymentInfoFailed, is enough to tell the two apart. The screen itself only needs a boolean, isBarcodeRetryVisible, in the same LiveData style as the neighbouring loading flags.

I considered an automatic retry inside the failure branch. I decide against it because it would send extra barcode requests that nobody asked for, and it would need a limit and a delay that nothing in this code suggests. I also considered making a tap on a failed barcode mean "retry". The layout binding calls barCodeClickEvent and qrCodeClickEvent directly, though, and those should keep meaning what they mean now. A separate onRetryBarcode leaves them untouched.

The channel in getMemberPreferences needs the most care. After getMemberPaymentInfo returns, the coroutine waits on paymentIdCheckedChanel.receive(), and a failed load does not stop it from getting there. With no payment info the signal probably never comes, so the old run stays parked. If the retry simply launched a second run, two receivers would wait for one signal, and the stale one would likely take it, leaving the new one to fire on some later signal. I therefore keep the Job of the latest run and cancel it before a reload. I do this only in the retry path, so a direct call to getMemberPreferences starts its run without cancelling anything, as it does today.

Timing matters for that cancellation. The loads run in parallel, so payment info can fail while another request is still in flight. If I offered the retry straight from handleErrorGetMemberPaymentInfo, a quick tap could cancel a sibling halfway and leave its loading or error state muddled. Instead the handler only records the failure, and getMemberPreferences posts the retry once getMemberPaymentInfo has returned. By then the only thing left to cancel is the wait on the channel.

Take a first load where the payment info request fails. Under the present lines the loading flag becomes false and the run goes on to wait at receive(), with nothing offered. Under the new lines isPaymentInfoFailed is true, so isBarcodeRetryVisible becomes true as well. Calling onRetryBarcode sets it back to false, cancels the parked run, sets the loading flag to true and starts getMemberPreferences again, which resets isPaymentInfoFailed before loading.

Now take a load that works followed by a failed barcode request. Today the state becomes ERROR and stops there. With the change, isBarcodeRetryVisible also becomes true, and onRetryBarcode goes to onCreateBarcode because isPaymentInfoFailed is false. The payment info is not fetched again. The new attempt posts LOADING as usual, and success posts SUCCESS with the retry withdrawn.

A double tap is handled by reading the flag first and clearing it with a direct value assignment. A posted value would arrive later, and a second tap could slip in before it. The flag is also withdrawn whenever any attempt or load begins, since a countdown or a Cathay toggle can start a barcode while the retry is on offer. I clear it on success too: if two attempts overlap and the older one fails while the newer is in flight, the newer success should not leave a retry next to a valid barcode.

A load that succeeds but carries no usable payment tool is not a failure, so it gets no retry. I leave isInitBarcodeLoadingLiveData alone when the payment info fails. Whether the screen draws that first-time loading state over the place where a retry control would go still has to be checked when the layout is wired up, and that wiring is separate work.

Tests should pin down both routes with a fake repository. A failed payment info load followed by a retry should request payment info twice, raise the loading flag again, and create exactly one barcode after one channel signal. A failed barcode followed by a retry should request only the barcode again. Two immediate calls to onRetryBarcode should start one attempt, and a call with nothing failed should do nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -94,6 +95,22 @@
 
     val isBarCodeLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed payment info load or barcode attempt can be repeated by onRetryBarcode.
+     */
+    val isBarcodeRetryVisible = MutableLiveData(false)
+
+    /**
+     * Tells onRetryBarcode which step to repeat. True means the latest payment info load failed,
+     * so the payment info has to be loaded again before a barcode is created.
+     */
+    private var isPaymentInfoFailed = false
+
+    /**
+     * The latest getMemberPreferences run, kept so that a retry can replace it.
+     */
+    private var memberPreferencesJob: Job? = null
+
     // region UI State
     private val _uiState = MutableStateFlow(PaymentReverseUiState())
     /**
@@ -279,17 +296,22 @@
         // The Cathay flag is copied into the shared request just before sending, so a toggle made
         // in between is picked up.
         mReqGetBarCode.enableCathayBonus(_uiState.value.isCathayBonusEnable)
-        // Clears the old barcode and shows LOADING while the request is in flight.
+        // Clears the old barcode, withdraws any retry and shows LOADING while the request is in
+        // flight.
+        isBarcodeRetryVisible.postValue(false)
         barcodeLiveData.postValue("")
         barcodeStateLiveData.postValue(tw.com.belveren.core.payment.reversescan.view.state.BarcodeState.LOADING)
         val result = paymentRepository.createBarcode(mReqGetBarCode)
         // A Result is either a failure or a success, so exactly one of these two blocks runs.
         if (result.exceptionOrNull() != null) {
             barcodeStateLiveData.postValue(tw.com.belveren.core.payment.reversescan.view.state.BarcodeState.ERROR)
+            isBarcodeRetryVisible.postValue(true)
             isInitBarcodeLoadingLiveData.postValue(false)
         }
         if (result.isSuccess) {
             val barCode = result.getOrThrow()
+            // An overlapping attempt may have failed meanwhile, so the retry is withdrawn again.
+            isBarcodeRetryVisible.postValue(false)
             barcodeStateLiveData.postValue(tw.com.belveren.core.payment.reversescan.view.state.BarcodeState.SUCCESS)
             barcodeLiveData.postValue(barCode.barcode)
             isInitBarcodeLoadingLiveData.postValue(false)
@@ -373,8 +395,10 @@
     //endregion
 
     private fun handleErrorGetMemberPaymentInfo(throwable: Throwable) {
-        // Only stops the loading indicator. mIsPaymentToolEnable keeps its earlier value, so
-        // barcode creation stays blocked if that value was never set.
+        // Records the failure, so that getMemberPreferences can offer a retry, and stops the
+        // loading indicator. mIsPaymentToolEnable keeps its earlier value, so barcode creation
+        // stays blocked if that value was never set.
+        isPaymentInfoFailed = true
         isLoadingMemberPaymentInfoLiveData.postValue(false)
     }
 
@@ -454,11 +478,18 @@
     }
 
     fun getMemberPreferences() {
-        viewModelScope.launch {
+        memberPreferencesJob = viewModelScope.launch {
             // Changing the payment method stays disabled from the start of loading until the
             // barcode step has run.
             isCanChangePaymentMethodByCard = false
+            isPaymentInfoFailed = false
+            isBarcodeRetryVisible.postValue(false)
             getMemberPaymentInfo()
+            // Offered only after all parallel requests have ended, so a retry never cancels one
+            // of them halfway.
+            if (isPaymentInfoFailed) {
+                isBarcodeRetryVisible.postValue(true)
+            }
             // Suspends until an element is sent on this inherited channel, so barcode creation
             // waits for that signal.
             paymentIdCheckedChanel.receive()
@@ -506,8 +537,29 @@
 
 
     /**
-     * Called by the countdown timeout and by the Cathay toggle. It re-enables changing the payment
-     * method once the attempt has run.
+     * Repeats the step that failed: the whole load if the payment info is missing, otherwise only
+     * the barcode. Does nothing while no retry is offered.
+     */
+    fun onRetryBarcode() {
+        if (isBarcodeRetryVisible.value != true) {
+            return
+        }
+        // Set at once instead of posted, so a second tap finds the retry already withdrawn.
+        isBarcodeRetryVisible.value = false
+        if (isPaymentInfoFailed) {
+            // The failed run may still wait on paymentIdCheckedChanel and would take the signal
+            // meant for the new run.
+            memberPreferencesJob?.cancel()
+            isLoadingMemberPaymentInfoLiveData.value = true
+            getMemberPreferences()
+        } else {
+            onCreateBarcode()
+        }
+    }
+
+    /**
+     * Called by the countdown timeout, the Cathay toggle and a barcode retry. It re-enables
+     * changing the payment method once the attempt has run.
      */
     fun onCreateBarcode() {
         viewModelScope.launch {
